PrivacyView can only be used inside PrivacySettingsActivity. Both of its buttons go straight to that activity, so on any other screen the panel shows its icon and texts correctly and then crashes as soon as the user presses a button. Let a host decide for itself what the positive and the negative button do, each independently of the other, and allow it to do so after the view has been inflated. Screens that specify nothing must keep today's behaviour, including the failure when the host is the wrong activity. Update the comments that describe this restriction.

Both click listeners in initView cast the context to PrivacySettingsActivity and then call goNext or goBack on it. The cast is evaluated on each click, so a wrong host is not noticed at construction. The panel appears with its content bound, and the first press of either button throws a ClassCastException. The header comment says as much, so the limitation is known, but a host has no way around it through the view's own API.

Nothing else about the panel ties it to that one activity. Its icon, descriptions and button labels come from XML attributes, so the content is already configurable per screen, and only the button actions are fixed. The missing piece is therefore small: a way for the host to supply an action per button, with the present forwarding as the default.

I add two public nullable function properties, onPositiveClick and onNegativeClick, both null initially. Each button's listener calls a small private function that reads the matching property at the moment of the click. If a handler is present, it runs and the context is never cast. If the property is null, the same cast and the same goNext or goBack call happen as today. Reading at click time matters because a view inflated from XML is fully constructed before the host can obtain a reference to it, so any handler necessarily arrives after initView has installed the listeners.

I considered a safe cast that ignores the click when the host is not PrivacySettingsActivity. That would remove the crash but leave a button that does nothing, and it would hide a real wiring mistake. An interface implemented by the host would also work, but PrivacySettingsActivity would have to implement it too, and the two buttons could not be overridden separately without extra methods. A host could in principle find the inner buttons by id and replace their listeners, but that makes every screen depend on the ids inside the panel's layout. Two properties keep the decision in the view's own API and need no change in the activity.

Take a host that is some other activity and a press on the positive button. Under the present lines the cast fails and a ClassCastException is thrown. Under the new lines, if that host has assigned onPositiveClick, the handler runs once and nothing is cast. If it has assigned nothing, the same exception is thrown as before. With PrivacySettingsActivity as the host and no handlers, the positive button calls goNext and the negative button calls goBack, both before and after the change.

The properties are independent, so a host that assigns only onPositiveClick still gets the default for the negative button. Outside PrivacySettingsActivity that means the negative button still throws, which I state in the comments so that nobody assumes one handler is enough. A handler assigned inside PrivacySettingsActivity replaces the forwarding instead of running alongside it, since running both would navigate in addition to whatever the host asked for. Setting a property back to null restores the default.

Two Kotlin details affect the placement and shape of the code. The properties are declared above the init block, so their initializers have run before initView is called from there. In each click function I copy the property into a local val before the null check, because the compiler does not smart cast a mutable function property that could change between the check and the call. The comment beside the listeners and the header comment both describe the unconditional cast, so they have to change with the behaviour.

Tests should pin down four things. With no handler in PrivacySettingsActivity, the buttons reach goNext and goBack. With handlers in a different activity, each button runs only its own handler and does not throw. A handler assigned or replaced after inflation is the one used on the next click. Finally, an unassigned button in a different activity still throws a ClassCastException, so that the default does not quietly turn into an ignored click.

@@ -1,9 +1,10 @@
 /*
  * Shows a privacy panel whose icon, two descriptions and two button labels come from XML
- * attributes. The positive and negative buttons forward to the hosting PrivacySettingsActivity's
- * goNext and goBack. initView reads the attributes once during construction, and bindContent
- * writes them to the views. The click handlers cast the context, so the view only works inside a
- * PrivacySettingsActivity and throws on a click anywhere else.
+ * attributes. Each button runs the handler that the host assigns to onPositiveClick or
+ * onNegativeClick, and without one it forwards to goNext or goBack of the hosting
+ * PrivacySettingsActivity. initView reads the attributes once during construction, and bindContent
+ * writes them to the views. Only the forwarding casts the context, so any other host must assign
+ * both handlers, because a click on a button without one throws there.
  */
 package net.dalnora.app.ui.customviews
 
@@ -24,6 +25,18 @@
     private val privacyDescription2: TextView get() = findViewById<TextView>(R.id.privacyDescription2)!!
     private val privacyPositiveButton: Button get() = findViewById<Button>(R.id.privacyPositiveButton)!!
     private val privacyNegativeButton: Button get() = findViewById<Button>(R.id.privacyNegativeButton)!!
+
+    /**
+     * Runs when the positive button is clicked, instead of PrivacySettingsActivity.goNext. It may be
+     * assigned at any time after inflation, and null restores the default.
+     */
+    var onPositiveClick: (() -> Unit)? = null
+
+    /**
+     * Runs when the negative button is clicked, instead of PrivacySettingsActivity.goBack. It may be
+     * assigned at any time after inflation, and null restores the default.
+     */
+    var onNegativeClick: (() -> Unit)? = null
 
     init {
         // A defStyle of 0 means no default style attribute is consulted, only the XML attributes
@@ -49,14 +62,10 @@
 
         bindContent(icon, description1, description2, positive, negative)
 
-        // The cast happens on each click, not at construction, so a wrong host only fails when a
-        // button is pressed.
-        privacyPositiveButton.setOnClickListener {
-            (context as PrivacySettingsActivity).goNext()
-        }
-        privacyNegativeButton.setOnClickListener {
-            (context as PrivacySettingsActivity).goBack()
-        }
+        // The handlers are looked up on each click, not here, because a host can only assign them
+        // once the view is constructed.
+        privacyPositiveButton.setOnClickListener { handlePositiveClick() }
+        privacyNegativeButton.setOnClickListener { handleNegativeClick() }
     }
 
     private fun bindContent(@DrawableRes icon: Int, description1: String, description2: String, positive: String, negative: String) {
@@ -66,4 +75,23 @@
         privacyPositiveButton.text = positive
         privacyNegativeButton.text = negative
     }
+
+    // Without a handler the host has to be a PrivacySettingsActivity, otherwise the cast throws.
+    private fun handlePositiveClick() {
+        val handler = onPositiveClick
+        if (handler != null) {
+            handler()
+        } else {
+            (context as PrivacySettingsActivity).goNext()
+        }
+    }
+
+    private fun handleNegativeClick() {
+        val handler = onNegativeClick
+        if (handler != null) {
+            handler()
+        } else {
+            (context as PrivacySettingsActivity).goBack()
+        }
+    }
 }
